Setting the clock from a date-and-time event is careless. The seconds in the received value are thrown away, so the clock can end up almost a minute slow. An impossible date such as 30 February is quietly turned into another day and applied. A value that cannot be read still switches the default time zone, and on a PC success is announced even when the commands could not be launched. Please keep the seconds on both the PC and the device, refuse dates and times that do not exist in the configured zone without changing anything, and announce success only when the change was actually issued.

The clock handling takes the event's String, parses it as "yyyy-MM-dd HH:mm:ss", and then goes one of two ways depending on DevelopConfig.pcEnv. On a PC it launches two cmd commands, one for the date and one for the time. Otherwise it hands UTC fields to TouchJNI.setRtcTime and calls TouchJNI.setRtcSyncSystemTime. All of it sits inline in one try block, and four separate weaknesses come from how that block is arranged.

The first is lost precision. The pattern reads seconds, so the parsed instant has them, but both branches drop them. The device branch passes a literal 0 as the last argument of setRtcTime, and the comment above it says so openly. The PC branch builds its time from HOUR_OF_DAY and MINUTE only. A sender who goes to the trouble of supplying seconds gets a clock that is up to 59 seconds behind.

Take "2024-03-05 14:07:42" with a configured zone nine hours ahead of UTC. Today the device receives 2024, 3, 5, 5, 7, 0, and a PC runs "cmd /C date 2024-3-5" and "cmd /C time 14:7". Both clocks land 42 seconds before the moment that was asked for. With the new code the device receives 2024, 3, 5, 5, 7, 42, and the PC time command becomes "cmd /C time 14:7:42". The date command stays as it is.

The second weakness is leniency. A SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. "2024-02-30 14:07:42" therefore does not fail: it rolls over to 1 March 2024, and that date goes to the clock. For a display this might be tolerable, but here it rewrites the machine's time with something nobody sent. Once the parser is strict, the same input raises ParseException and lands in the catch that already exists, so no new error path is needed for it.

The third is ordering. TimeZone.setDefault runs before format.parse, so a string that fails to parse leaves the clock alone yet has already switched the default zone of the whole process. The comment in the catch admits this. Parsing does not need the default zone, because the formatter is given TouchConfig.timeZone explicitly. I can parse first and set the default only once there is a valid instant to apply. With "not a date", the present lines change the zone and then print the failure message; the new lines only print the message.

The fourth is reporting. If launching a command on the PC throws IOException, the inner catch prints the stack trace and control carries on to the line announcing that the system date and time changed. I want the PC path to say whether both commands were launched, and the announcement to depend on that answer. When they were not, the existing failure text is the right thing to print, so I keep its wording and share it between the two places.

Changing the 0 to a seconds field and leaving the rest alone would be the smallest step, but it would keep the bad ordering and the false success line. I prefer to separate the three jobs: reading the value, setting a PC clock, and setting the device clock. Each becomes a small private method, and the event handling is left with the order of things, which is where the zone problem comes from. They stay private because nothing outside needs to call them.

Passing a Date between those methods fits well, because it is just an instant. The device method reads it through a UTC Calendar and the PC method through a Calendar in the configured zone. At present one Calendar is created from the default zone, which only works because that default has been set a moment earlier. Giving the PC Calendar its zone explicitly removes that hidden dependence. The default zone is still set before the clock is touched, as it is now.

I considered waiting for the PC commands and checking their exit status. I am leaving that out. The date and time commands can prompt for input when they dislike an argument, so waiting could probably hang the thread that delivers the event. Success on a PC therefore still means that both commands were launched, not that Windows accepted them, and the method's comment should say exactly that. If the second launch fails, the date command may already be running; the outcome is still reported as a failure, and the default zone stays at the configured one because the value itself was good.

Strictness has edges worth being clear about. Fields without leading zeros, such as "2024-3-5 9:07:05", still parse, so a sender that does not pad is unaffected. Text after the seconds is still ignored, because DateFormat.parse does not insist on consuming the whole string. I do not want to start refusing values that have a fractional part tacked on. An hour of 24 is refused, though, where today it rolls to midnight of the next day.

A time that falls in the hour skipped when daylight saving begins is also refused, since it never occurs in the configured zone. Today it would be shifted quietly to a neighbouring hour. That fits the rule that a nonexistent time is not applied, and it matters only where the configured zone has such a change. Strict parsing does not catch a short year: "24-03-05 14:07:42" still reads as the year 24. Choosing an acceptable range of years is a separate decision that depends on what the clock hardware takes, so I leave it.

Some things stay deliberately fixed. The expected text format is the same, because whatever sends these events relies on it. The cast to String is untouched, so data of another type still throws ClassCastException. The "setTime Zone " line and the echo of the received value keep their places. The screens that call controlDevices or getService on the shared instance have no contact with any of this.

Some comments have to move with the behaviour. The class comment should mention that impossible values are refused and that seconds are kept. The remark that seconds are always sent as 0 and the one saying the zone has already changed before the parse both become false, so they go or are rewritten. The note about months starting at zero still holds and belongs with the code that builds the PC commands.

A test should pin down the arguments that reach setRtcTime for a value with nonzero seconds, in a zone whose offset also moves the UTC date, such as early morning nine hours ahead of UTC. It should also check that "2024-02-30 14:07:42" and plain nonsense leave TimeZone.getDefault() as it was and cause no clock call. TouchJNI is called statically and is probably native, so such a test likely needs a substitute for it. The default zone must be restored afterwards, because a valid event changes it for the whole process.

@@ -5,7 +5,8 @@
  * first, and it is created only once, through createComponentFactory. createComponentFactory and
  * getService handle the two IDs they know and pass every other ID to the superclass.
  * onReceiveEvent hands each event to the superclass first, then for command set 25 parses a
- * "yyyy-MM-dd HH:mm:ss" string and sets the date and time.
+ * "yyyy-MM-dd HH:mm:ss" string and sets the date and time, down to the second. A string that is
+ * malformed, or names a date or time that does not exist, is refused and changes nothing.
  */
 package com.samsung.touch.service;
 
@@ -24,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class TouchServiceManager extends ServiceManager
@@ -32,6 +34,15 @@
 	 * ID that createComponentFactory and getService map to the hardware-control service.
 	 */
 	public static final int SERVICE_HWCONTROL = 0x1001;
+	
+	/**
+	 * Layout of the date and time sent with a set-clock event, in the configured time zone.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Printed when the clock could not be set, whether the value or the change itself failed.
+	 */
+	private static final String DATE_TIME_FAILED = "setDateTime xml : can't change dateTime";
 	
 	// HW Control Service
 	protected 		IService	hwControlService = null;
@@ -149,52 +160,36 @@
 				// The event data must be a String; any other type makes this cast throw
 				// ClassCastException.
 				String iepsData = (String)ieps.getData();
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				boolean changed = true;
 				
 				try {
 
-					// The default zone and the parser zone are both set to the configured zone, so
-					// the parsed instant and the Calendar fields agree.
+					// Parsed before anything is changed, so a refused string leaves the default
+					// time zone alone as well as the clock.
+					Date newTime = parseDateTime(iepsData);
 					TimeZone.setDefault(TouchConfig.timeZone);
-					format.setTimeZone(TouchConfig.timeZone);
-					Calendar localCal = Calendar.getInstance();
-					localCal.setTime (format.parse(iepsData));
-		
-					// Calendar months start at zero, hence the +1; fields are not zero-padded, so
-					// month index 2 becomes 3 and minute 7 stays 7.
+		
 					if (DevelopConfig.pcEnv) {
-						String year = new StringBuffer(String.valueOf(localCal.get(Calendar.YEAR))).append("-").append(localCal.get(Calendar.MONTH) + 1).append("-").append(localCal.get(Calendar.DAY_OF_MONTH)).toString();
-						String time = new StringBuffer(String.valueOf(localCal.get(Calendar.HOUR_OF_DAY))).append(":").append(localCal.get(Calendar.MINUTE)).toString();
-											
-						Runtime runtime = Runtime.getRuntime();
-					
-						try {
-							runtime.exec(new StringBuffer("cmd /C date ").append(year).toString());
-							runtime.exec(new StringBuffer("cmd /C time ").append(time).toString());
-					
-						} catch(IOException ie) {
-							ie.printStackTrace();
-						}
+						changed = setPcDateTime(newTime);
 					} 
 					else {
 						// Set the RTC time in UTC
 						System.out.println("setTime Zone ");						
-						// The RTC takes UTC fields, so the same instant is re-read in UTC; seconds
-						// are always sent as 0, then the system time is synced from the RTC.
-						Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-						utcCal.setTime(localCal.getTime());					
-						TouchJNI.setRtcTime(utcCal.get(Calendar.YEAR), utcCal.get(Calendar.MONTH) + 1, utcCal.get(Calendar.DAY_OF_MONTH), utcCal.get(Calendar.HOUR_OF_DAY), utcCal.get(Calendar.MINUTE), 0);
-						TouchJNI.setRtcSyncSystemTime();
+						setRtcDateTime(newTime);
 							
 					}
 					
 					System.out.println(iepsData);
-					System.out.println("##### Change System DateTime!!! #####");
+					if (changed) {
+						System.out.println("##### Change System DateTime!!! #####");
+					}
+					else {
+						System.out.println(DATE_TIME_FAILED);
+					}
 					
 				} catch(ParseException pe) {
-					// The clock is left unchanged, but the default time zone was already changed
-					// before the parse.
-					System.out.println("setDateTime xml : can't change dateTime");
+					// Nothing has been changed yet: neither the clock nor the default time zone.
+					System.out.println(DATE_TIME_FAILED);
 				}
 				 
 				break;
@@ -202,6 +197,68 @@
 		}		
 	}
 	
+	/**
+	 * Reads the text of a set-clock event as a time in the configured zone.
+	 * Parsing is strict, so 30 February or hour 25 is refused instead of rolling over to another
+	 * date. A time skipped by a daylight saving change in the configured zone is refused too.
+	 */
+	private Date parseDateTime(String dateTime) throws ParseException {
+		
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+		format.setTimeZone(TouchConfig.timeZone);
+		format.setLenient(false);
+		
+		return format.parse(dateTime);
+	}
+	
+	/**
+	 * Sets the clock of a PC through the Windows date and time commands.
+	 * Returns true when both commands were launched; their own result is not waited for, because
+	 * they may prompt for input when they reject a value.
+	 */
+	private boolean setPcDateTime(Date newTime) {
+		
+		Calendar localCal = Calendar.getInstance(TouchConfig.timeZone);
+		localCal.setTime(newTime);
+		
+		// Calendar months start at zero, hence the +1; fields are not zero-padded, so month
+		// index 2 becomes 3 and minute 7 stays 7.
+		StringBuffer dateCommand = new StringBuffer("cmd /C date ");
+		dateCommand.append(localCal.get(Calendar.YEAR)).append("-");
+		dateCommand.append(localCal.get(Calendar.MONTH) + 1).append("-");
+		dateCommand.append(localCal.get(Calendar.DAY_OF_MONTH));
+		
+		StringBuffer timeCommand = new StringBuffer("cmd /C time ");
+		timeCommand.append(localCal.get(Calendar.HOUR_OF_DAY)).append(":");
+		timeCommand.append(localCal.get(Calendar.MINUTE)).append(":");
+		timeCommand.append(localCal.get(Calendar.SECOND));
+		
+		Runtime runtime = Runtime.getRuntime();
+		
+		try {
+			runtime.exec(dateCommand.toString());
+			runtime.exec(timeCommand.toString());
+			return true;
+		} catch(IOException ie) {
+			ie.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Sets the RTC of the device, then syncs the system time from it.
+	 * The RTC takes UTC fields, so the instant is read in UTC whatever the configured zone is.
+	 */
+	private void setRtcDateTime(Date newTime) {
+		
+		Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utcCal.setTime(newTime);
+		
+		TouchJNI.setRtcTime(utcCal.get(Calendar.YEAR), utcCal.get(Calendar.MONTH) + 1, utcCal.get(Calendar.DAY_OF_MONTH),
+				utcCal.get(Calendar.HOUR_OF_DAY), utcCal.get(Calendar.MINUTE), utcCal.get(Calendar.SECOND));
+		TouchJNI.setRtcSyncSystemTime();
+	}
+	
 	public void controlDevices(ControlParam param) {
 		super.controlDevices(param);
 	}
